The range view lets insertions land outside itself. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` take a position but never check it. For a negative or too-large position the call quietly edits the backing list outside the window, and the view's bounds then cover the wrong elements. Every index-taking method should reject positions outside 0..size() (or 0..size()-1 for element access), using the same checks the view's mode already picks for `get`, `set` and `remove`. This matters because the view otherwise leaves the backing list silently inconsistent instead of failing fast.

The mode-based selection of checks should also live in one place rather than being copied into each method.

This class is a live window over `backing`, from `offset` up to but not including `end`. Its `mode` only decides which family of index checks runs. Mode 0 uses `IndexChecks` and any other mode uses `IndexChecksFast`, and nested views and cursors get 0 or 1 to match. Element access is guarded. `get`, `set` and `remove(int)` each call `checkElementIndex(i, this)` before translating `i` by `offset`, and `subList` calls `checkRangeIndexes(this, i, i2)`.

The insertion methods are the gap. `add(int i, Object obj)` goes straight to `this.backing.add(i + this.offset, obj)` and then does `this.end++`. `addAll(int i, Collection collection)` does the same with `collection.size()`. Neither branch of either switch validates `i`. The backing list only checks against its own size, not the window's. So any position that lands inside the backing list is accepted, even when it is outside the view.

A concrete case shows the damage. Take a backing list [a, b, c, d, e, f] and a view with `offset` 2 and `end` 4, so the view is [c, d] and `size()` is 2. Today `add(3, x)` calls `backing.add(5, x)`. The backing list becomes [a, b, c, d, e, x, f] and `end` becomes 5. The view now reads [c, d, e]: the new element is outside it, and `e`, which was never added, has been pulled in. `add(-1, x)` is worse. It calls `backing.add(1, x)`, so the backing list becomes [a, x, b, c, d, e, f] and the view with `offset` 2 and `end` 5 reads [b, c, d]. The `List` contract says both calls must throw `IndexOutOfBoundsException`. After the change both throw before anything is touched, the backing list stays [a, b, c, d, e, f] and the view stays [c, d].

`listIterator(int i)` has the same hole. It hands `i` straight to `new ListCursor(this, i, ...)`. I have not confirmed whether `ListCursor` validates its start position, but it probably relies on the view's own checks, which it calls into. `listIterator(3)` on the two-element view above should fail at once, as it would on any list, and not produce a cursor that only misbehaves on first use.

The checks must honour `mode`, like the existing ones. The available helpers are `checkElementIndex(i, list)` and `checkRangeIndexes(list, from, to)`. There is no dedicated position check among the calls this class already makes, and I do not want to invent one on either checks class. A position check is a degenerate range check: `checkRangeIndexes(this, i, i)` accepts exactly 0 ≤ i ≤ size(), which is the rule for insertion points and iterator starts. That is probably how the range check treats its bounds, and it is worth confirming in a test. Routing through it keeps mode 0 on `IndexChecks` and everything else on `IndexChecksFast`, and it keeps whatever exception type and message each family already produces.

I could paste a fresh switch into `add`, `addAll` and `listIterator(int)`, but the existing code is already the cautionary example. Every guarded method repeats the same body under `case 0` and `default`, and apart from the mode literal `subList` passes on, the only difference between the branches is which checks class is named. That duplication is why the missing checks were easy to miss. I will add three small private helpers, `checkElement`, `checkRange` and `checkPosition`. They hold the single mode switch, and the index-taking methods call them. `checkPosition` delegates to `checkRange(i, i)`, so the position rule and the subrange rule cannot drift apart.

The mode handed to `ListCursor` and to nested `ListRange` instances is the other place where each method switches on `mode` just to pick a literal. Today mode 0 passes 0 and every other value passes 1. A `cursorMode()` helper that returns `this.mode == 0 ? 0 : 1` keeps that mapping exactly, including for mode values other than 0 or 1. `iterator`, both `listIterator` overloads and `subList` can then use it directly.

I am limiting the rewrite to the methods that take an index or hand one on: `add(int, Object)`, `addAll(int, Collection)`, `get`, `remove(int)`, `set`, `subList`, `iterator` and both `listIterator` overloads. The content-based methods, such as `contains`, `indexOf`, `lastIndexOf`, `clear`, `retainAll` and `remove(Object)`, do not depend on `mode`. They loop over `offset` and `end` and never call a checks class. The appending `add(Object)` and `addAll(Collection)` insert at `end` by construction, so no caller-supplied position can be wrong there. Collapsing those switches would be tidy, but it does nothing for index safety, so I am leaving them alone.

For the methods I do touch, behaviour for valid input stays identical. `get`, `set` and `remove(int)` still run the same `checkElementIndex` of the same family before the same backing call. `remove(int)` still decrements `end` after the backing removal and returns the removed element. `addAll(int, Collection)` still adds `collection.size()` to `end` and still returns whether the collection was non-empty. `subList` still validates with `checkRangeIndexes` and builds a `ListRange` over `this` with the same mode mapping.

The edge cases are at the boundaries. Position `size()` must stay legal for `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)`. On the [c, d] view, `add(2, x)` becomes `backing.add(4, x)`, which appends to the view and gives [c, d, x], so the check must not use the element rule. Position 0 on an empty view must also pass: with `offset` equal to `end`, `checkRangeIndexes(this, 0, 0)` sees size 0 and accepts it. Negative positions must fail in every mode. Because `checkPosition` always passes equal bounds, the range check's from-greater-than-to branch cannot fire, so the only possible failure is the out-of-bounds one.

There is one ordering point. The check must run before `end` changes. Today `end` is bumped after the backing call, and the check now sits before both. A rejected call therefore leaves `end` and the backing list exactly as they were, which is what fail-fast should mean for a view.

Nested views benefit automatically. A `ListRange` whose backing is another `ListRange` calls `this.backing.add(i + this.offset, obj)`, which now validates against the outer view's bounds instead of passing through unchecked. An out-of-window insert through a view of a view is caught by whichever layer it first escapes.

A test should pin down the following. On a view [c, d] over [a, b, c, d, e, f], `add(3, x)`, `add(-1, x)` and `addAll(3, list of x)` each throw `IndexOutOfBoundsException` and leave the backing list unchanged. `add(2, x)` succeeds and yields [c, d, x] in the view and [a, b, c, d, x, e, f] in the backing list. `listIterator(3)` throws and `listIterator(2)` returns a cursor with no next element. The test should run in both mode 0 and mode 1 to show each family's checks are the ones used, and it should include one nested-view case.

Callers that passed valid positions see no change. The only observable difference is that out-of-range insertion points and iterator starts now throw the usual index exception, where before they corrupted the backing list or produced a faulty cursor.

The class comment still holds, since `mode` still selects which index checks guard positions. I will add brief comments on the helpers that state the element and position rules, so the distinction is written down once.

@@ -19,32 +19,53 @@
         this.end = i2;
     }
 
+    // Mode passed on to cursors and nested ranges: 0 keeps the strict checks, anything else the fast ones.
+    private int cursorMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    // Element indexes must satisfy 0 <= i < size().
+    private void checkElement(int i) {
+        switch (this.mode) {
+            case 0:
+                IndexChecks.checkElementIndex(i, this);
+                return;
+            default:
+                IndexChecksFast.checkElementIndex(i, this);
+                return;
+        }
+    }
+
+    // Subranges must satisfy 0 <= i <= i2 <= size().
+    private void checkRange(int i, int i2) {
+        switch (this.mode) {
+            case 0:
+                IndexChecks.checkRangeIndexes(this, i, i2);
+                return;
+            default:
+                IndexChecksFast.checkRangeIndexes(this, i, i2);
+                return;
+        }
+    }
+
+    // Positions (insertion points, cursor starts) must satisfy 0 <= i <= size().
+    private void checkPosition(int i) {
+        checkRange(i, i);
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.backing.add(i + this.offset, obj);
-                this.end++;
-                return;
-            default:
-                this.backing.add(i + this.offset, obj);
-                this.end++;
-                return;
-        }
+        checkPosition(i);
+        this.backing.add(i + this.offset, obj);
+        this.end++;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        switch (this.mode) {
-            case 0:
-                this.backing.addAll(i + this.offset, collection);
-                this.end += collection.size();
-                return collection.size() > 0;
-            default:
-                this.backing.addAll(i + this.offset, collection);
-                this.end += collection.size();
-                return collection.size() > 0;
-        }
+        checkPosition(i);
+        this.backing.addAll(i + this.offset, collection);
+        this.end += collection.size();
+        return collection.size() > 0;
     }
 
     @Override
@@ -141,14 +162,8 @@
 
     @Override
     public final Object get(int i) {
-        switch (this.mode) {
-            case 0:
-                IndexChecks.checkElementIndex(i, this);
-                return this.backing.get(i + this.offset);
-            default:
-                IndexChecksFast.checkElementIndex(i, this);
-                return this.backing.get(i + this.offset);
-        }
+        checkElement(i);
+        return this.backing.get(i + this.offset);
     }
 
     @Override
@@ -189,12 +204,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new ListCursor(this, 0, 0);
-            default:
-                return new ListCursor(this, 0, 1);
-        }
+        return new ListCursor(this, 0, cursorMode());
     }
 
     @Override
@@ -235,12 +245,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.mode) {
-            case 0:
-                return new ListCursor(this, 0, 0);
-            default:
-                return new ListCursor(this, 0, 1);
-        }
+        return new ListCursor(this, 0, cursorMode());
     }
 
     @Override
@@ -350,30 +355,16 @@
 
     @Override
     public final Object remove(int i) {
-        switch (this.mode) {
-            case 0:
-                IndexChecks.checkElementIndex(i, this);
-                Object remove = this.backing.remove(i + this.offset);
-                this.end--;
-                return remove;
-            default:
-                IndexChecksFast.checkElementIndex(i, this);
-                Object remove2 = this.backing.remove(i + this.offset);
-                this.end--;
-                return remove2;
-        }
+        checkElement(i);
+        Object remove = this.backing.remove(i + this.offset);
+        this.end--;
+        return remove;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                IndexChecks.checkElementIndex(i, this);
-                return this.backing.set(i + this.offset, obj);
-            default:
-                IndexChecksFast.checkElementIndex(i, this);
-                return this.backing.set(i + this.offset, obj);
-        }
+        checkElement(i);
+        return this.backing.set(i + this.offset, obj);
     }
 
     @Override
@@ -388,14 +379,8 @@
 
     @Override
     public final List subList(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                IndexChecks.checkRangeIndexes(this, i, i2);
-                return new ListRange(this, i, i2, 0);
-            default:
-                IndexChecksFast.checkRangeIndexes(this, i, i2);
-                return new ListRange(this, i, i2, 1);
-        }
+        checkRange(i, i2);
+        return new ListRange(this, i, i2, cursorMode());
     }
 
     @Override
@@ -420,12 +405,8 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        switch (this.mode) {
-            case 0:
-                return new ListCursor(this, i, 0);
-            default:
-                return new ListCursor(this, i, 1);
-        }
+        checkPosition(i);
+        return new ListCursor(this, i, cursorMode());
     }
 
     @Override
